The tracker loses the current activity during ordinary navigation. When one screen opens over another, the new one starts first and the old one stops afterwards, and that stop wipes the record even though the new screen is in front. There is also no way to ask the tracker which activity that is. Let other code ask for the activity in front, and make the answer right after switching screens, after closing a translucent screen, and when everything has stopped. Activities must still not be kept in memory, and foreground and background detection must stay as it is.

The tracker sets the current activity in onActivityStarted and resets it to null in onActivityStopped. The comment beside the reset says so openly: the value is cleared on every stop, even while another activity is still started, until the next start sets it again. So this is how the code is written to behave, but it makes the value wrong at the moment it matters most.

The cause is the order in which Android delivers callbacks. When A opens B, B starts before A stops. Under the present lines A starts and the record is A, B starts and the record is B, then A stops and the record becomes null. B is on screen and startedCount is 1, yet the tracker claims there is nobody. It stays that way until the next time any activity starts, which may be a long time.

The second gap is that setCurrentActivity is public and static but has no counterpart for reading. Fixing the stored value without offering a way to read it would be of little use, so I want both together. A static getter matches the static setter and spares callers from needing an Application at hand. It returns null before anything has been recorded and also when the weak reference has been emptied.

The smallest repair would be to clear the reference only if the stopping activity is the one recorded. That handles A opening B, but not the case where B is translucent. There A stays started behind B, B closes, and B's stop clears the record because B was the one recorded, leaving null while A is in front. One remembered activity is not enough to know what lies beneath it.

So I keep an ordered list of the started activities, with the front one last. A start puts the activity at the end, a stop takes it out, and the current activity is whatever is then last. The list lives on the instance, next to startedCount, because it describes what that instance has seen through its callbacks.

With the new lines the same sequence reads as follows. A starts, the list is A and the record is A. B starts, the list is A, B and the record is B. A stops, the list is B and the record remains B. B stops, the list is empty and the record is null. In the translucent case, A and B are both started, B stops, the list is A and the record falls back to A.

Resuming needs attention too. An activity that stayed started behind a translucent one gets onActivityResumed without a fresh onActivityStarted, and it normally gets it before the one above stops. onActivityResumed is empty today. If it also moves the activity to the end of the list, the answer is right from that moment instead of only after the later stop. In the usual start followed by resume it simply puts the same activity back in the same position.

Moving to the front has to remove any existing entry first, otherwise a start followed by a resume would leave the activity in the list twice and one stop would have to clean up both. My removal goes through the whole list and drops every match, comparing by identity, since two instances of the same activity class are different screens. It drops emptied references in the same pass, so stale entries cannot pile up.

The entries are weak references, as the current record already is. A started activity is normally held by the platform anyway, so strong references would probably work, but they would turn a missed stop into a leak. Weak ones cost nothing more than the sweep just described. The getter's comment warns callers not to keep the result, because a caller holding it strongly would undo that care.

I considered dropping startedCount and using the list size, and decided against it. The count decides when the app enters the foreground or background, and an emptied weak reference would make the size shrink without a stop. Leaving the counter and its comparisons alone means the transition from 0 to 1 is judged exactly as before. CommunityApplication sets its foreground listener through getInstance, and it keeps being called under the same condition. The activity is also recorded before that check, so a listener can already ask for it.

Since setCurrentActivity is public, other code may call it directly, so it keeps its signature and effect. A value set by hand lasts until the next start, resume or stop, when the tracked order takes over again. Today a start or a stop already overwrites it; the resume is new, and I describe this on the method. The class comment and the example above onActivityStarted must also change, because both would otherwise describe the old outcome or leave out the new one. I also note that the getter is for the main thread, where these callbacks run.

Tests should pin down the order A starts, B starts, A stops and expect B, then B stops and expect null. A second case should start A and B, resume A and expect A before B stops, and again after. A third should start and resume one activity, stop it once and expect null, which guards against duplicate entries. The existing test reaches the instance field by reflection, so that name stays, and it should be remembered that the recorded reference is static and outlives a replaced instance. The foreground count across A, B and back should also be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a lifecycle callback when getInstance is first called. It counts started
  * activities to detect when the app moves between background and foreground. On each change it
- * calls an optional listener and writes a breadcrumb to Crashlytics. A static weak reference holds
- * the most recently started activity and is cleared whenever any activity stops.
+ * calls an optional listener and writes a breadcrumb to Crashlytics. It also keeps the started
+ * activities in the order they came to the front. A static weak reference holds the front one and
+ * is empty once none is left.
  */
 package com.norladex.cloudCommunity.utils;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyActivityManager";
@@ -45,8 +49,54 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Activities that are started and not yet stopped, with the front one last. Held weakly for the
+     * same reason as the current activity.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * A value set from outside lasts only until the next start, resume or stop of any activity.
+     */
     public static void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity in front, or null while no activity is started. Call it on the main
+     * thread, where the lifecycle callbacks run, and do not keep the result in a long-lived field.
+     */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivityWeakRef == null ? null : sCurrentActivityWeakRef.get();
+    }
+
+    /**
+     * Moves the activity to the end of the started ones, so each activity is listed only once.
+     */
+    private void bringToFront(Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Also drops entries whose activity has already been garbage collected.
+     */
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity frontActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1).get();
     }
 
     public interface OnEnterForegroundListener {
@@ -66,11 +116,11 @@
 
     /**
      * Example: A starts (0 to 1, foreground), B starts (1 to 2, "Start" log), A stops (2 to 1,
-     * "Stop" log), B stops (1 to 0, background log).
+     * "Stop" log, B stays current), B stops (1 to 0, background log, no current activity).
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        setCurrentActivity(activity);
+        bringToFront(activity);
         // The listener fires only on the first start; the foreground breadcrumb is also written
         // only when a listener is set.
         if (startedCount == 0) {
@@ -87,9 +137,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Cleared on every stop, even while another activity is still started, until the next
-        // onActivityStarted sets it again.
-        setCurrentActivity(null);
+        // The stopped activity is often not the front one: when A opens B, B has already started
+        // by the time A stops. Fall back to whichever started activity is in front now.
+        removeStarted(activity);
+        setCurrentActivity(frontActivity());
         --startedCount;
         if (startedCount == 0) {
             FirebaseCrashlytics.getInstance()
@@ -101,7 +152,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that stayed started behind a translucent one returns to the front without
+        // being started again.
+        bringToFront(activity);
     }
 
     @Override
